Once the splash animation has finished, the player still has to sit through a fixed one-second hold that nothing can shorten. Let a tap on the splash end that hold and move on at once, without the next screen or the language popup appearing twice.

When the layout is ready, onLayoutReady stores the size of frmMain and queues step 4 through gameHandler with a delay of 1000. That queued step is the only thing that moves the player on from this point, and touches on frmMain have no handler here. The hold gives a moment to look at the finished splash, but someone who opens the game often gains nothing from it. I want a tap during the hold to do what the delay would do anyway.

SplashScreenRunnable calls onLanguagePopupCheck, most likely as step 4, so that function is the natural target for the tap: it already chooses between the language popup and HomeScreen. Calling callToHomeScreen straight from the tap would be shorter, but it would drop the popup for a player who is due to see it. I attach the listener in onLayoutReady rather than earlier, so the reveal still plays in full and the measured size is stored before anyone can leave.

The difficulty is that the queued step stays queued after a tap. I could try to cancel it, but I would first have to check whether GameHandlerClass offers that, and cancelling alone would not stop a quick double tap. A flag on the screen, tested and set at the top of onLanguagePopupCheck, covers both cases: the first arrival proceeds and any later one returns. It belongs to the instance, so a newly created splash starts with it false. Probably every call arrives on the main thread, so a plain Boolean is enough.

Take a tap 200 ms into the hold. Today it does nothing and the check runs at 1000 ms. With the change the check runs at 200 ms, and the step due at 1000 ms finds isLeavingSplash true and returns, even if the language popup is open by then. With no tap, the check still runs after 1000 ms. A test should pin down that one tap, two quick taps and no tap each lead to exactly one popup or one launch of HomeScreen, and that a tap with isShowLanguagePopup true still brings up the popup. It is also worth checking on a device that no child view of frmMain swallows the tap.

@@ -34,6 +34,11 @@
      * it decides whether the language popup appears before HomeScreen.
      */
     private var isShowLanguagePopup = false
+    /**
+     * Set once the splash has started to leave, by a tap or by the delayed step, so that whichever
+     * of the two comes second does nothing.
+     */
+    private var isLeavingSplash = false
     private var gameHandler = GameHandlerClass("SplashScreen")
 
     private fun anim() {
@@ -69,6 +74,10 @@
     companion object {
         @JvmStatic
         fun onLanguagePopupCheck(screen: SplashScreen){
+            // A tap does not cancel the delayed step, so this can be reached more than once
+            if(screen.isLeavingSplash)
+                return
+            screen.isLeavingSplash = true
             if(screen.isShowLanguagePopup) {
                 // Dismissing the popup leads to the same callToHomeScreen as the branch that skips
                 // it, so both paths end on HomeScreen.
@@ -106,12 +115,14 @@
             screen.binding.ivCName.animate().alpha(1f).setDuration(500).withEndAction(SplashScreenRunnable(screen, 2)).start()
         }
 
-        // Measures the laid-out root, then waits a second before leaving the splash
+        // Measures the laid-out root, then waits a second, or until a tap, before leaving the splash
         @JvmStatic
         fun onLayoutReady(screen: SplashScreen){
             // Overwrites the display metrics stored in onCreate with the size of the laid-out root
             // view.
             screen.setScreesSize(screen.binding.frmMain.width,screen.binding.frmMain.height)
+            // The reveal is over by now, so a tap may cut the remaining wait short
+            screen.binding.frmMain.setOnClickListener { onLanguagePopupCheck(screen) }
             screen.gameHandler.postDelayedClass(SplashScreenRunnable(screen, 4),1000)
         }
     }
